The date and time helpers `formatDateDMY`, `formatDateWeekday` and `formatTime` always read their input timestamp in the device's time zone. When the timestamp is in UTC, the clock time they print is wrong on any device outside UTC, and the day can be wrong near midnight. `formatUtcDate` already treats its input as UTC, so a date from it can disagree with a time from `formatTime` for the same value. Let callers of these three helpers say that the input is UTC and get the device's local date or time. Existing calls, from Kotlin or Java, must keep their current results.

The three helpers parse with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and none of them chooses a zone before parsing. A new `SimpleDateFormat` uses the default time zone, so the input string is taken as device-local time. The result is then printed in that same zone, which means the digits normally come out as they went in. That is correct for a local timestamp and wrong for a UTC one. `formatUtcDate` follows the other rule: its comment says that it reads the input as a UTC instant and prints the day in the device zone.

Take `2024-01-15T23:30:00` on a device two hours ahead of UTC, with an English locale. Today `formatDateDMY` returns `15 Jan 2024` and `formatTime` returns 11:30 with the PM marker. If the value is UTC, the local moment is already 01:30 on the next day. With the UTC option, `formatDateDMY` returns `16 Jan 2024`, `formatTime` returns 01:30 with the AM marker, and `formatDateWeekday` moves from Monday the 15th to Tuesday the 16th. Without the option, all three keep the results they give now.

I make this an explicit `inputIsUtc` parameter that defaults to false. Switching the helpers to UTC outright would be shorter, but it would change how every existing call reads its input, and some of those callers probably pass local times. Guessing from a trailing `Z` is tempting too, but `DateFormat.parse` ignores any text after the seconds, so such inputs are already accepted and read as local. Honouring the `Z` automatically would silently change what those calls return. The caller knows where the timestamp comes from, so the caller should decide.

Separate UTC variants of each helper, in the manner of `formatUtcDate`, are the other option that the code suggests. They would repeat three patterns and three catch blocks only to vary one setting. What differs is just the zone given to the parser, so a small private function, `inputTimeZone`, can choose it for all three helpers. I leave `formatUtcDate` alone, because its `dd MMMM yyyy` output is a different format and it already reads UTC.

The zone has to be set before `parse` runs, since that is when a string without a zone becomes an instant. `formatTime` currently assigns `fmtParse.timeZone` after the parse, where it cannot affect the `Date` already produced, and `fmtParse` is a local variable. I therefore move that assignment above the `try`. With the option off it assigns the default zone, which the new formatter already has, so the result is unchanged. The output formatters keep the default zone, and that is what converts a UTC instant to local time.

Kotlin callers that pass one argument still compile thanks to the default value. Java does not see Kotlin default values, and this program has Java code that uses `AppUtils`, so Java callers of these helpers are possible as well. `@JvmOverloads` on each of the three functions keeps the one-argument form available to them.

Failure behaviour does not need to change. The parse calls stay inside their `try` blocks, and an unreadable string still gives an empty string whichever zone is chosen. One limit remains: a numeric offset such as `+02:00` after the seconds is still ignored, so setting the option for such a value would misread it. The comment on `formatDateDMY` should say that trailing text never decides the zone, so that nobody expects the flag to handle offsets.

A test should fix the default locale and set the default time zone to two hours ahead of UTC, then restore both afterwards. It should check the 23:30 example through all three helpers with and without the option, because that input crosses midnight and exposes both the date and the time. A zone behind UTC with an input just after midnight covers the shift to the previous day. With UTC as the default zone, both settings should agree. An unparseable string should return an empty string either way.

@@ -104,11 +104,14 @@
 
     object CommonHelpers {
 
-        // Parses a timestamp with no zone in the default time zone and reprints it as day, short
-        // month and year in the default locale. DateFormat.parse ignores any text after the
-        // seconds, and a string it cannot parse returns "".
-        fun formatDateDMY(inputDate: String): String {
+        // Parses a timestamp with no zone and reprints it as day, short month and year in the
+        // default locale and time zone. The input is read in the default time zone, or as UTC when
+        // inputIsUtc is true. DateFormat.parse ignores any text after the seconds, so a trailing
+        // "Z" or offset never decides the zone, and a string it cannot parse returns "".
+        @JvmOverloads
+        fun formatDateDMY(inputDate: String, inputIsUtc: Boolean = false): String {
             val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            formatter.timeZone = inputTimeZone(inputIsUtc)
             return try {
                 SimpleDateFormat("dd MMM yyyy").format(formatter.parse(inputDate) ?: return "")
             } catch (e: Exception) {
@@ -117,8 +120,12 @@
             }
         }
 
-        fun formatDateWeekday(inputDate: String): String {
+        // Reads the input by the same rules as formatDateDMY. With inputIsUtc set, the weekday is
+        // the one in the device zone, which can differ from the weekday in UTC.
+        @JvmOverloads
+        fun formatDateWeekday(inputDate: String, inputIsUtc: Boolean = false): String {
             val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            formatter.timeZone = inputTimeZone(inputIsUtc)
             return try {
                 // The output pattern has no space after the comma, so the year directly follows
                 // the day, with the weekday and month written in full.
@@ -130,14 +137,18 @@
         }
 
         // Produces a twelve-hour time with a marker, so an input ending T14:05:00 gives 02:05 plus
-        // the locale's PM marker. Unparseable input yields "".
-        fun formatTime(inputDate: String): String {
+        // the locale's PM marker. With inputIsUtc set, the input is read as UTC and the time is
+        // converted to the device zone, so in a zone two hours ahead the same input gives 04:05.
+        // Unparseable input yields "".
+        @JvmOverloads
+        fun formatTime(inputDate: String, inputIsUtc: Boolean = false): String {
             val fmtOut = SimpleDateFormat("hh:mm aa")
             val fmtParse = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             var appDate: Date? = null
+            // The zone only matters while parsing, so it must be set before parse is called.
+            fmtParse.timeZone = inputTimeZone(inputIsUtc)
             try {
                 appDate = fmtParse.parse(inputDate)
-                fmtParse.timeZone = TimeZone.getDefault()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -171,6 +182,16 @@
 
                 // A colour that can't be read is treated as no colour: the primary one.
                 parseColorOrPrimary("")
+            }
+        }
+
+        // Chooses the zone in which formatDateDMY, formatDateWeekday and formatTime read a
+        // timestamp that carries no zone of its own. Their output always uses the device zone.
+        private fun inputTimeZone(inputIsUtc: Boolean): TimeZone {
+            return if (inputIsUtc) {
+                TimeZone.getTimeZone("UTC")
+            } else {
+                TimeZone.getDefault()
             }
         }
 
